On the change password screen, a failed check shows up only as a passing toast, one per submit and not tied to any input. Someone with three bad inputs has to submit three times to find them all, and a wrong old password reported by the server is no easier to place. Show each problem on the input it belongs to, all at once, with the first one focused, and clear or update it as the user corrects the text. These messages replace the toasts. What counts as acceptable input, the message texts and the other replies stay as they are.

The submit branch reads the three inputs, trims them and walks one if/else chain. The first condition that holds raises a toast and ends the walk; only when none holds does the progress dialog open and the request go out. The comment above the chain says so itself: one toast, and the later checks never run. That suits a single mistake, but not a form with three related inputs.

The cause is that the chain decides two things together: whether the form may be sent, and which one message the user gets. Being exclusive, it can never name a second problem. And because the result goes to a toast, nothing on screen links the message to an input, and the text is gone after a moment. The user has to remember it and work out where it applies.

Take an empty old password, "12345" as the new one and "123457" as the confirmation. Today the first submit shows only str_please_input_old_password. With that filled in, the second submit shows str_please_input_password because five characters is under six. With the new one corrected to "123456", the third submit shows str_the_input_is_inconsistent. Under the new code the first submit marks all three fields: the old password as missing, the new one as too short and the confirmation as different. Focus goes to the old password.

I split the chain by field instead of by order. The old password has one rule, that it is not empty. The new password must have at least six characters and must differ from the old one. The confirmation must have at least six characters and must equal the new one. Each field reports its first broken rule, so one field never holds two messages, but the fields no longer hide each other's problems.

The set of accepted inputs has to stay exactly the same. The present chain compares the old password with the confirmation, but only after the new password and the confirmation are known to be equal, so comparing with the new password gives the same verdict. The form is sent only if all three fields pass, which is the conjunction of the same five conditions. The emptiness test stays next to the length test, and the trimming is the same, so surrounding spaces are judged as before.

For the display I use the error that EditText already supports. It draws a mark on the field and shows the text while the field has focus, and it needs no new layout or string. A label under each input would need layout changes, and I want to keep this inside the activity. The strings are the ones the chain already uses, so no wording changes. I set the error before asking for focus, so the message is already in place when the field gains it.

Marks that last need upkeep, which toasts never did. The platform drops a field's own error when the user types in it, but two rules here span fields. If the confirmation is marked as different and the user corrects the new password instead, the confirmation's text never changes and its mark would go stale. So each input gets a watcher that looks again at every field its text can affect: the old password affects itself and the new one, the new password affects itself and the confirmation, and the confirmation affects only itself.

The watcher looks again only at a field that currently shows an error. That keeps the screen quiet while someone fills it in for the first time; marking the new password as too short after its first character would be a nuisance. It also means I need no separate flag for whether a submit has been tried, since the field's own state answers that. The cost is that a new problem made by later typing waits for the next submit, which seems fair.

A second example shows the dependency. With "secret1" as the old password, "secret1" as the new one and "secret2" as the confirmation, the present chain reports only the mismatch; repairing the confirmation to "secret1" then earns str_new_pass_not_old_pass on the next submit. Under the new code both marks appear together. If the user then changes the new password to "secret2", both fields are looked at again, it now differs from the old one and matches the confirmation, and both marks go away without another submit.

The server reply "505" belongs to the same feature, because it is about one input. I move str_old_password_error from a toast onto the old password field and focus it. The old-password watcher clears it once the user types something else there, while typing in the new password leaves it alone, because that watcher does not touch the old field. Pressing submit again with the same old password still sends the request, since the local rule only asks that it is not empty; the server keeps the last word.

The replies "501" and "504" concern the login and the account, not something typed here, so they stay as toasts, and so does the success message. A click without a network still returns before any check; I only extend the comment there to say that no field is marked either. The header comment also has to change, since it describes three inputs checked in a fixed order.

While re-marking a field inside its own watcher, I need to be sure the platform does not wipe the new message straight afterwards. It clears an error after typed input only if the error was not set during that same change, so a message set from afterTextChanged survives. When a marked new password grows from "1234" to "12345", it therefore stays marked as too short, and it clears at the sixth character unless the text equals the old password.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and the account test builds it with Robolectric and runs its setup. The watchers are attached in initWidget, next to the banner sizing that already relies on a bound view, so the inputs should be bound by then as well. No error exists at that point, so text put into the fields early marks nothing.

A test should pin down the all-at-once behaviour first: submit the first example with a network present and check the error on each of the three fields and where focus lands. Then it should correct the new password in the second example and check that both marks disappear. A reply of "505" should mark only the old password, and editing the new password should leave that mark standing. Last, a valid form should carry no errors and still reach the request, with exactly five and exactly six characters tried on either side of the limit.

@@ -1,12 +1,15 @@
 /*
  * Lets a logged-in user change their password. initData reads the stored LoginBean, whose id is
- * sent with the request. A submit click checks the network and the three inputs in a fixed order,
- * then shows a progress dialog and sends the change request. The reply comes back through
+ * sent with the request. A submit click checks the network and all three inputs, and marks each
+ * wrong field with its own message; while a mark stands, typing checks that field again. If nothing
+ * is wrong, it shows a progress dialog and sends the change request. The reply comes back through
  * dispatchNetResponse under request code 1282; on "500" the new password is written to preferences
  * and the screen closes, and other listed codes only show a message.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 public class ChangePasswordActivity extends BaseActivity
 {
     /**
+     * Shortest new password that is accepted, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * 旧密码
      */
     @BindView(id = R.id.id_layout_change_password_old_password_et)
@@ -79,13 +87,15 @@
         initTitleBar();
 
         initView();
+        initFieldChecks();
     }
 
     @Override
     public void widgetClick(View v)
     {
         super.widgetClick(v);
-        // Without a network no check runs and no toast is shown here; the click is simply dropped.
+        // Without a network no check runs, no field is marked and no toast is shown here; the click
+        // is simply dropped.
         if (!isNetwork())
         {
             return;
@@ -94,27 +104,8 @@
             case R.id.id_layout_change_pass_submit_btn:
                 String old = oldPassEt.getText().toString().trim();
                 String newOne = newOneEt.getText().toString().trim();
-                String newTwo = newTwoEt.getText().toString().trim();
-
-                // Checks stop at the first failure, so only one toast is shown. Example: old
-                // "abc", new "12345", confirm "12345" fails the length check on the new password,
-                // and the mismatch and reuse checks never run.
-                if (StringUtils.isEmpty(old)) {
-                    ViewInject.toast(getString(R.string.str_please_input_old_password));
-
-                } else if ( StringUtils.isEmpty(newOne) || newOne.length() < 6) {
-                    ViewInject.toast(getString(R.string.str_please_input_password));
-
-                } else if (StringUtils.isEmpty(newTwo) || newTwo.length() < 6) {
-                    ViewInject.toast(getString(R.string.str_please_input_confirm_password));
-
-                } else if (!newOne.equals(newTwo)) {
-                    ViewInject.toast(getString(R.string.str_the_input_is_inconsistent));
-
-                } else if (old.equals(newTwo)) {
-                    ViewInject.toast(getString(R.string.str_new_pass_not_old_pass));
-
-                } else {
+
+                if (checkAllFields()) {
                     // The dialog is closed in dispatchNetResponse, which runs for every reply
                     // before the request code is checked.
                     showProgressDialog(getString(R.string.str_requesting));
@@ -144,13 +135,68 @@
                 ViewInject.toast(getString(R.string.str_user_no_exists));
             }
             else if(responseCode.equals("505")) {
-                ViewInject.toast(getString(R.string.str_old_password_error));
+                // Stays on the field until the old password is edited or submitted again.
+                oldPassEt.setError(getString(R.string.str_old_password_error));
+                oldPassEt.requestFocus();
             }
             break;
 
         default:
             break;
         }
+    }
+
+    /**
+     * Marks every wrong field and focuses the first one. Returns true if nothing is wrong.
+     */
+    private boolean checkAllFields()
+    {
+        EditText firstWrong = null;
+        for (EditText field : new EditText[]{oldPassEt, newOneEt, newTwoEt}) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets or clears the message of one field. Returns true if the field is fine.
+     */
+    private boolean checkField(EditText field)
+    {
+        String problem = findProblem(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or null. Example: old "abc", new
+     * "12345", confirm "12345" gives a length message for both the new password and the confirmation.
+     */
+    private String findProblem(EditText field)
+    {
+        String old = oldPassEt.getText().toString().trim();
+        String newOne = newOneEt.getText().toString().trim();
+        String newTwo = newTwoEt.getText().toString().trim();
+
+        if (field == oldPassEt) {
+            return StringUtils.isEmpty(old) ? getString(R.string.str_please_input_old_password) : null;
+        }
+        if (field == newOneEt) {
+            if (StringUtils.isEmpty(newOne) || newOne.length() < MIN_PASSWORD_LENGTH) {
+                return getString(R.string.str_please_input_password);
+            }
+            return old.equals(newOne) ? getString(R.string.str_new_pass_not_old_pass) : null;
+        }
+        if (StringUtils.isEmpty(newTwo) || newTwo.length() < MIN_PASSWORD_LENGTH) {
+            return getString(R.string.str_please_input_confirm_password);
+        }
+        return newOne.equals(newTwo) ? null : getString(R.string.str_the_input_is_inconsistent);
     }
 
     private void saveLoginInfo(){
@@ -166,6 +212,15 @@
     private void initTitleBar()
     {
         TitleBarUtils.initChangePasswordTitleBar(mActivity);
+    }
+
+    /**
+     * Ties each input to the fields whose rules depend on its text.
+     */
+    private void initFieldChecks(){
+        oldPassEt.addTextChangedListener(new RecheckWatcher(oldPassEt, newOneEt));
+        newOneEt.addTextChangedListener(new RecheckWatcher(newOneEt, newTwoEt));
+        newTwoEt.addTextChangedListener(new RecheckWatcher(newTwoEt));
     }
 
     private void initView(){
@@ -185,4 +240,34 @@
         UserRemoteRequestHelper.changPassword(this, mLoginBean.id, old, newPassword);
     }
 
+    /**
+     * Checks the given fields again after a text change. A field without a message is left alone,
+     * so nothing is marked before the first submit.
+     */
+    private class RecheckWatcher implements TextWatcher
+    {
+        private final EditText[] fields;
+
+        RecheckWatcher(EditText... fields)
+        {
+            this.fields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            for (EditText field : fields) {
+                if (field.getError() != null) {
+                    checkField(field);
+                }
+            }
+        }
+    }
+
 }
